Grading a tapped option and building the submitted answer both work out the selected options in a roundabout way. Grading rescans the question's first group several times and compares overlapping counts, which makes the rule for a correct answer hard to read and easy to break. Simplify both so the rule reads plainly, with every grade, button state and submitted answer staying exactly as it is today.

After an option is tapped, the grading code walks from question to its first group four separate times: once for matchPid, once to filter the selected options, and twice more to count them. The filtered list, selectPids, is only asked whether it is empty. The two counts then repeat the isSelected test that the filter has already applied. postAnswer has a smaller version of the same detour, filling a mutable list by hand inside a loop whose other job is stamping groupId.

The real rule is short: an answer is correct when every selected option is in matchPid and as many are selected as matchPid holds. The present condition says this through selectCount, selectedCount and a check against zero. If both counts equal matchPid.size, no selected option can lie outside matchPid, so "all selected options match, and the sizes are equal" is the same test. The zero check adds nothing here, because the branch only runs with at least one selected option, and a non-empty selection whose members all match cannot give a zero count.

I read the first group once, take matchPid and the selected options from it, and grade from those two values. Copying matchPid into a fresh list is unnecessary, since it is only read, so an empty fallback for null is enough. I considered comparing the two sides as sets, but that would ignore repeated ids, which the present counts do not, so I keep the size comparison. In postAnswer I leave the groupId loop over every option and filter the selected ones afterwards. A helper shared by both methods seems too much for a one-line filter.

Take matchPid holding "11" and "12". With 11 and 13 selected, the counts today are 1 and 2, so answerStatus becomes 0; in the new form 13 fails the membership test and the result is again 0. With only 11 selected, today's counts are 1 and 1 against a size of 2, giving 0; the new form passes membership but fails on size, also 0. With 11 and 12 selected, both give 1. If matchPid is null or empty and something is selected, today's selectCount is 0 and the grade is 0; membership in an empty list fails, so it stays 0. With nothing selected, the outer else still sets -1 and disables the button.

The optPid comparison has to keep going through toString, because matchPid holds strings. The selected optPids must still reach bean.result in option order, and unselected options must still get their groupId. Tests should pin down the three selections above, the empty matchPid case and the empty selection, plus the submitted ids and their order. The activity that constructs the presenter and sets its router needs no change, as no signature moves.

@@ -117,28 +117,16 @@
         }
         view?.notifySelect(mPosition)
 
-        val matchPid = arrayListOf<String>()
-        question?.groups?.firstOrNull()?.matchPid?.let { matchPid.addAll(it) }
-
-        val selectPids = question?.groups?.firstOrNull()?.options?.filter {
-            it.isSelected
-        }
-        if (selectPids?.isNotEmpty() == true) {
+        val group = question?.groups?.firstOrNull()
+        val matchPid = group?.matchPid.orEmpty()
+        val selected = group?.options?.filter { it.isSelected }.orEmpty()
+        if (selected.isNotEmpty()) {
             view?.setPostBtnEnable(true)
 
             // matchPid holds strings, so each optPid is compared through toString.
-            val selectCount = question?.groups?.firstOrNull()?.options?.count {
-                it.isSelected && matchPid.contains(it.optPid.toString())
-            } ?: 0
-            val selectedCount = question?.groups?.firstOrNull()?.options?.count {
-                it.isSelected
-            } ?: 0
-            // 选中数和match pid相同，且正确选项有这么多个
-            if (selectCount != 0 && selectCount == matchPid.size && selectedCount == matchPid.size) {
-                answerStatus = 1
-            } else {
-                answerStatus = 0
-            }
+            val allMatch = selected.all { matchPid.contains(it.optPid.toString()) }
+            // 选中的选项都在match pid中，且选中数和match pid相同
+            answerStatus = if (allMatch && selected.size == matchPid.size) 1 else 0
         } else {
             answerStatus = -1
             view?.setPostBtnEnable(false)
@@ -161,16 +149,11 @@
 
         val lastGroup = question?.groups?.firstOrNull()
         lastGroup?.options?.let { options ->
-            val selectedOptions = mutableListOf<QuestionOption>()
             options.forEach {
                 // Every option, selected or not, is stamped with the group's pid.
                 it.groupId = lastGroup.groupPid
-
-                if (it.isSelected) {
-                    selectedOptions.add(it)
-                }
-            }
-            selectedOptions.forEach { it ->
+            }
+            options.filter { it.isSelected }.forEach {
                 bean.result.add(it.optPid)
             }
         }
